Once an ImageButton exists, the only way to change one of its two looks is to reload both. Swapping only the pressed artwork means passing the released resource again, so it is decoded a second time. A caller holding only one new Bitmap has to fetch the other back out of the button first. I want to be able to replace the released image or the pressed image on its own, from a resource or from a Bitmap. Auto-sizing and refreshing the shown graphic should work as they do for the two-bitmap setters, and a button whose two states share one Image should keep its released look.

Every bitmap setter in ImageButton ends up in one of the two setBitmaps overloads. Both follow the same steps. They cast mReleasedComponent and mPressedComponent to Image and load the released bitmap. They load the pressed bitmap only when the pressed Image is a separate object. Then, if mAutoSizeToGraphic is set, they call setSizeTo(releasedImage, true), and they finish with updateGraphic(isPressed()). The single-bitmap setters, setBitmap(int), setBitmap(int, Options) and setBitmap(Bitmap), only feed the same source into both slots. So the class can replace both states or replace both with one source, and nothing in between.

The gap shows up when a caller changes just one state, for example a button that swaps its pressed artwork to show a badge. Today the call has to be setBitmaps(normalResId, newPressedResId, options), and normalResId is decoded again even though the released Image already holds that bitmap. With the Bitmap overload, the caller has to hold on to the released Bitmap or read it back through getReleasedImage().getBitmap() just to pass it in again. Both work, but they push bookkeeping onto the caller, and the resource path wastes a decode.

So I want per-state setters: setReleasedBitmap and setPressedBitmap. Each takes a resource id with Options, or a Bitmap, matching the two kinds of input the class already accepts. They use the same Image.setBitmap(int, Options) and Image.setBitmap(Bitmap) calls that setBitmaps makes, so they need nothing new from Image. I'm putting each pair next to the getter for its state, because callers find things by state.

The closing steps must be identical for every path. I'm moving the auto-size check and the updateGraphic call into one private helper, onBitmapsChanged, that all six public loaders call. The helper gets the released Image from mReleasedComponent itself. That matches what the setBitmaps overloads passed before, since their local releasedImage was just that cast. The comment saying the refresh runs last moves into the helper, with "both new bitmaps" reworded so it also fits a single-state change. I'm keeping the helper private. AccessibleImageButton extends this class, and I'd rather not give subclasses a new hook they might start overriding without a reason.

I also considered having the per-state setters call setBitmaps and read the other state back from its Image. That brings back the round trip I'm trying to avoid, and with resource ids it can't work at all, because an Image probably doesn't remember which resource it was decoded from. Writing straight to the one component is simpler and does only the work that was asked for.

The shared-Image case needs care. When mPressedComponent and mReleasedComponent are the same object, setBitmaps deliberately skips the pressed load so the normal bitmap is not overwritten. setPressedBitmap has to follow that rule, or it would quietly replace the released look, which is exactly what the existing comment warns against. So on a shared Image it returns without loading anything and without resizing or refreshing. setReleasedBitmap on a shared Image changes what both states show. That is simply what sharing means, and it matches how setBitmaps behaves there. I'm writing both rules into the Javadoc and the class comment so nobody is surprised.

Auto-sizing still follows the released image only. After setPressedBitmap with mAutoSizeToGraphic set, setSizeTo runs against an unchanged released Image. That is probably a no-op, and it keeps the helper uniform rather than adding a flag to skip it. After setReleasedBitmap, the button picks up the new released size, as setBitmaps would give it. updateGraphic(isPressed()) runs after every real change, so a button that is pressed at that moment shows the new pressed bitmap at once.

Here is an example. Take a button built with R.drawable.close for both states and null options. Today, changing the pressed look to R.drawable.delete_badge takes setBitmaps(R.drawable.close, R.drawable.delete_badge, null). That decodes close again into the released Image, decodes delete_badge into the pressed one, resizes, and refreshes. With the new setter, setPressedBitmap(R.drawable.delete_badge, null) decodes only delete_badge, and the released Image keeps the Bitmap it already had. Now the shared case. If a subclass had put one Image in both slots, the same call leaves that Image showing close and returns. Under setBitmaps that Image would have received close again and delete_badge would have been ignored, so the visible result is the same.

Existing callers are unaffected. Both setBitmaps overloads load the same bitmaps in the same order, and they still resize and refresh in the same sequence, now through the helper. The constructors still call setBitmaps. The existing draw test, which compares the widths of plain and half-sampled buttons, goes through the constructor and therefore through unchanged behaviour.

A test should pin down four things. First, setPressedBitmap replaces getPressedImage().getBitmap() and leaves the Bitmap from getReleasedImage().getBitmap() as the identical object. Second, setReleasedBitmap does the reverse. Third, with mAutoSizeToGraphic on, setReleasedBitmap with a different-sized resource resizes the button while setPressedBitmap does not. Fourth, calling setPressedBitmap on a button whose two slots share one Image leaves the released bitmap untouched.

@@ -4,7 +4,8 @@
  * setBitmaps. Both setBitmaps overloads fill the released image, fill the pressed image only when
  * it is a separate object, resize to the released image when mAutoSizeToGraphic is set, and
  * finally pass the current pressed state to updateGraphic. The single-bitmap setters use one
- * source for both states.
+ * source for both states. setReleasedBitmap and setPressedBitmap replace one state's bitmap and
+ * leave the other as it is; on a shared Image the released bitmap wins, as in setBitmaps.
  */
 package com.velnenor.flix.components;
 
@@ -38,6 +39,28 @@
 		return getPressedGraphic();
 	}
 
+	/**
+	 * Replaces only the pressed bitmap. Does nothing when both states share one Image, so the
+	 * released bitmap is never overwritten.
+	 */
+	public void setPressedBitmap(final int resId, final BitmapFactory.Options options) {
+		final Image pressedImage = (Image) mPressedComponent;
+		if (pressedImage == mReleasedComponent) {
+			return;
+		}
+		pressedImage.setBitmap(resId, options);
+		onBitmapsChanged();
+	}
+
+	public void setPressedBitmap(final Bitmap bitmap) {
+		final Image pressedImage = (Image) mPressedComponent;
+		if (pressedImage == mReleasedComponent) {
+			return;
+		}
+		pressedImage.setBitmap(bitmap);
+		onBitmapsChanged();
+	}
+
 	@Override
 	public Image getReleasedGraphic() {
 		return (Image) super.getReleasedGraphic();
@@ -45,6 +68,20 @@
 
 	public Image getReleasedImage() {
 		return getReleasedGraphic();
+	}
+
+	/**
+	 * Replaces only the released bitmap. When both states share one Image, the pressed state
+	 * shows it too.
+	 */
+	public void setReleasedBitmap(final int resId, final BitmapFactory.Options options) {
+		((Image) mReleasedComponent).setBitmap(resId, options);
+		onBitmapsChanged();
+	}
+
+	public void setReleasedBitmap(final Bitmap bitmap) {
+		((Image) mReleasedComponent).setBitmap(bitmap);
+		onBitmapsChanged();
 	}
 
 	/**
@@ -71,11 +108,7 @@
 		if (pressedImage != releasedImage) {
 			pressedImage.setBitmap(pressedResId, options);
 		}
-		if (mAutoSizeToGraphic) {
-			setSizeTo(releasedImage, true);
-		}
-		// Runs last, so it sees both new bitmaps and the new size.
-		updateGraphic(isPressed());
+		onBitmapsChanged();
 	}
 
 	public void setBitmaps(final Bitmap releasedBitmap,
@@ -86,9 +119,18 @@
 		if (pressedImage != releasedImage) {
 			pressedImage.setBitmap(pressedBitmap);
 		}
+		onBitmapsChanged();
+	}
+
+	/**
+	 * Resizes to the released image when mAutoSizeToGraphic is set, then shows the graphic for
+	 * the current pressed state.
+	 */
+	private void onBitmapsChanged() {
 		if (mAutoSizeToGraphic) {
-			setSizeTo(releasedImage, true);
+			setSizeTo((Image) mReleasedComponent, true);
 		}
+		// Runs last, so it sees the new bitmaps and the new size.
 		updateGraphic(isPressed());
 	}
 }
